Callers of the user-properties task always get every property the service returns, even when they only care about one or two of them. Each caller then has to dig its values out of a larger bundle and ignore the rest, and the whole result is carried to the listener every time. Callers should be able to name the properties they want and get a bundle holding only those. Existing callers that name nothing must keep getting exactly what they get today: every property, with the same precedence and empty-bundle behaviour.

Today the task asks the remote service for user properties using the package name, origin, the includeInternal flag and the request. It turns each returned UserAttribute into one bundle entry under the attribute's name. A string value wins over a long and a long over a double. Attributes with none of the three are skipped. Whatever comes back ends up in the bundle, and the finally block sends it to the listener. Nothing in the task narrows the result. A listener that needs a single property still receives every property the service knows about for that package.

The service call takes only packageName, origin, includeInternal and request, so the service itself has no way to filter by name. The filter therefore has to be applied locally, inside the loop that already walks the attributes. I will keep the set of wanted names as a new public final field next to the others, matching how the task already exposes its inputs. Null means no filter.

Existing callers construct the task with six arguments, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new seven-argument one, passing null for the name set. I place the set just before the listener, mirroring the order in which the options already sit. The old call still resolves to the six-argument overload without ambiguity, because the arity differs.

The set is copied into an unmodifiable HashSet when the task is built. The task is a Runnable and probably runs later on another thread. If I held the caller's set directly, a mutation after construction would change what gets delivered and could race with the loop. A copy avoids both, and unmodifiableSet keeps the public field from being changed through the task. This needs imports for Collections, HashSet and Set alongside the existing List import.

Inside the loop, the check comes first: if a filter is present and does not contain attribute.name, the attribute is skipped before any value is read. Putting it there rather than around each put call keeps the string/long/double precedence untouched. An attribute that survives the filter is handled exactly as before, including the rule that a repeated name overwrites the earlier entry. HashSet.contains tolerates a null name, so an attribute with a null name is dropped when a filter is set unless the set itself contains null.

There are a few edge cases. A null set keeps the old behaviour fully. An empty set is a filter that matches nothing, so the listener gets an empty bundle. I treat that as the caller's literal request rather than reinterpreting it as "everything", which would be surprising. A requested name the service does not return just has no entry. The early return when the service is missing, the RemoteException path and the finally block are untouched, so an empty bundle is still delivered in those cases. The remote call still happens with an empty filter. Skipping it would also skip afterRemoteCall and change connection logging, which this change has no business altering. The file header comment says each attribute goes under its own name, so I extend it to describe the filter.

For an example, suppose the service returns two attributes: "a" with string value "x", and "b" with long value 5. With the six-argument constructor, the bundle is {a: "x", b: 5} before and after the change. With the new constructor and the name set {"b"}, the bundle is {b: 5}. With the set {"c"}, it is empty. If "b" appears twice, first with long 5 and then with double 1.5, and the filter is {"b"}, the later entry still overwrites and the bundle holds b as 1.5.

A test should pin down several things. The six-argument constructor still delivers every property. A filtered task delivers only the named ones, with the right types. An empty set yields an empty bundle. Mutating the caller's set after construction does not affect the result. The existing bundle test that builds the task with six arguments should pass unchanged, which shows compatibility.

@@ -2,14 +2,18 @@
  * Fetches user properties from a remote service and delivers them to a listener as a Bundle. Each
  * attribute goes under its own name as a string, long or double value. The finally block sends a
  * bundle on every exit path, including the early return, with an empty one when the service is
- * missing or a remote exception occurs.
+ * missing or a remote exception occurs. When a set of property names is given, only attributes
+ * with those names are kept; a null set keeps every attribute and an empty set keeps none.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesTask implements Runnable {
     public final BundleReceiver listener;
@@ -18,13 +22,21 @@
     public final ServiceClient service;
     public final ServiceRequest request;
     public final String packageName;
+    // Names of the properties to deliver, or null to deliver every property the service returns.
+    public final Set<String> propertyNames;
 
     public UserPropertiesTask(ServiceClient service, String packageName, String src, ServiceRequest request, boolean includeInternal, BundleReceiver listener) {
+        this(service, packageName, src, request, includeInternal, null, listener);
+    }
+
+    // The name set is copied, so later changes to the caller's set do not affect this task.
+    public UserPropertiesTask(ServiceClient service, String packageName, String src, ServiceRequest request, boolean includeInternal, Set<String> propertyNames, BundleReceiver listener) {
         this.service = service;
         this.packageName = packageName;
         this.origin = src;
         this.request = request;
         this.includeInternal = includeInternal;
+        this.propertyNames = propertyNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
         this.listener = listener;
     }
 
@@ -46,6 +58,11 @@
             Bundle bundle2 = new Bundle();
             if (attributes != null) {
                 for (UserAttribute attribute : attributes) {
+                    // The name filter is applied here, not by the service. Attributes outside the
+                    // requested names are skipped before any value is read.
+                    if (this.propertyNames != null && !this.propertyNames.contains(attribute.name)) {
+                        continue;
+                    }
                     // A string value takes precedence over a long and a long over a double. An
                     // attribute with none of the three is skipped, and a repeated name overwrites
                     // the earlier entry.
